When the cancel-reasons response has dialogType 0 but carries no usable reasons, the handler breaks. If the "cancelReasonList" field is missing or is not an array, the success path throws before anything is shown. If the field is an empty array, the merchant gets a reasons screen with nothing to pick. In both cases the merchant should instead see the explanatory text the response does carry: the tips text, or the content text when there are no tips. If neither text is present, nothing should open. Responses that do carry reasons, and dialogType 1 responses, must behave exactly as they do today.

The success path calls the base handler and signals onConfirm(2). It then reads dialogType, where a missing value counts as 0. For 0 it takes the "cancelReasonList" array, serialises it and hands the string to Gson. The resulting list goes into an Intent for the reasons activity, together with the order and the "cancelTips" text. For 1 it applies the order found under "wmOrderVo" and shows the "content" text in a dialog.

The weak spot is how the 0 branch fetches the array: it calls optJSONArray("cancelReasonList") and then toString() on the result. optJSONArray returns null when the key is absent or holds something other than an array, so that call throws a NullPointerException. It happens after onConfirm(2) has already told the caller the request succeeded. A response the server considers valid, for example one that only explains why cancelling is not possible right now, therefore crashes the handler.

A present but empty array does not crash. It still opens CancelLogisticsReasonsActivity with an empty parcelable list, and the merchant lands on a screen with no reasons to choose from. Nothing in the branch checks the length before starting the activity.

Here are two inputs. First, data {"dialogType":0,"cancelTips":"T"} with no list. Today the NPE fires right after onConfirm(2). With the new lines, the missing list sends the handler down the fallback, and a message dialog shows "T" with the existing "知道了" button. Second, {"cancelReasonList":[],"cancelTips":"","content":"C"}. Today it opens the empty reasons screen. With the new lines the tips are empty, so the content text "C" is shown instead. If both texts are empty, no dialog and no activity appear, and only onConfirm(2) has happened, as already happens for unknown dialogType values.

Why show text rather than skip the screen silently? The response already carries text meant for the merchant. For dialogType 1 the code shows "content" through DialogUtil.showDialog, so reusing that dialog for the fallback follows the pattern already set in this class. Tips come before content because the 0 branch already treats cancelTips as its explanatory text. Content is the field that the 1 branch uses for its message, so it is the natural second choice.

I also want the 0 and 1 branches as separate private methods, with onSuccess left as a dispatcher on dialogType. The reasons branch is growing a fallback path, and inline it would bury the dispatch. Both branches end in the same dialog call, so that call moves into one small helper. The 1 branch keeps its present behaviour: it still calls Order.updateOrderStatus with the "wmOrderVo" object before the dialog and still shows "content" even when it is empty. Only the new fallback skips an empty message, because an empty dialog with a button is worse than nothing in a case the server never meant to show anything.

Other details stay as they are. The order of onConfirm(2) and the dispatch stays, and so do the extras keys "order", "cancelLogisticsReasons" and "cancelTips". The Gson type still comes from CancelReasonListType(this.binder), and the serialised array is now taken from the already-fetched JSONArray instead of a second lookup. The binder keeps constructing the listener with the same four arguments, and the class and constructor signatures are unchanged. The file needs imports for TextUtils and JSONArray. The header comment must mention the fallback, and the existing comments move with the code they describe.

One edge case is a "cancelReasonList" key that holds a string or object instead of an array. optJSONArray returns null for that, so it takes the same fallback as a missing key, which is the right reading of an unusable list. Another is an array whose elements do not match the reason type. That is still left to Gson, as before. The fallback only judges presence and emptiness.

A test should feed JSONObjects through onSuccess and check four cases. A non-empty list still starts the activity with all three extras. A missing list and an empty list both show a dialog with the tips when there are tips, and with the content otherwise. Empty tips and empty content show nothing. It should also confirm that onConfirm(2) is still signalled first in every case.

@@ -3,12 +3,15 @@
  * OrderLogisticsViewBinder.cancelLogistics. After the base handler runs, it signals 2 through
  * onConfirm on success or 3 on error. The response's dialogType then picks one of two outcomes:
  * open CancelLogisticsReasonsActivity with the order, the parsed reasons and the tips text, or
- * apply a returned order and show a message dialog.
+ * apply a returned order and show a message dialog. When the reasons list is missing or empty,
+ * the tips text (or, failing that, the content text) is shown in a message dialog instead of
+ * the reasons screen.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.DialogUtil;
@@ -56,26 +60,50 @@
         int dialogType = ((JSONObject) response.data).optInt("dialogType", 0);
         if (dialogType == 0)
         {
-            JSONObject data = (JSONObject) response.data;
-            String cancelReasonListStr = data.optJSONArray("cancelReasonList").toString();
-            // Gson turns the reasons JSON array into a list whose element type comes from
-            // CancelReasonListType, so it can be passed on as a parcelable list extra.
-            ArrayList cancelLogisticsReasonArrayList = new Gson().fromJson(cancelReasonListStr, new CancelReasonListType(this.binder).getType());
-            String cancelTips = data.optString("cancelTips");
-            Intent intent = new Intent(this.binder.context, CancelLogisticsReasonsActivity.class);
-            intent.putExtra("order", this.order);
-            intent.putParcelableArrayListExtra("cancelLogisticsReasons", cancelLogisticsReasonArrayList);
-            intent.putExtra("cancelTips", cancelTips);
-            this.binder.context.startActivity(intent);
+            showCancelReasons((JSONObject) response.data);
         }
         else if (1 == dialogType) {
-            JSONObject data = (JSONObject) response.data;
-            String dialogMessage = data.optString("content");
-            JSONObject orderObject = data.optJSONObject("wmOrderVo");
-            // Here the order data sits under wmOrderVo rather than at the top of the response. It
-            // updates the bound order before the dialog appears over the app's current activity.
-            Order.updateOrderStatus(orderObject, this.order, this.binder.context);
-            DialogUtil.showDialog(AppApplication.currentActivity, "", dialogMessage, "知道了", null, null, null);
+            showOrderMessage((JSONObject) response.data);
         }
     }
+
+    private void showCancelReasons(JSONObject data)
+    {
+        String cancelTips = data.optString("cancelTips");
+        JSONArray cancelReasonList = data.optJSONArray("cancelReasonList");
+        if (cancelReasonList == null || cancelReasonList.length() == 0)
+        {
+            // With no reasons to choose from the screen would be useless, so whatever text the
+            // response carries is shown as a message. With no text at all nothing is shown.
+            String message = TextUtils.isEmpty(cancelTips) ? data.optString("content") : cancelTips;
+            if (!TextUtils.isEmpty(message))
+            {
+                showMessage(message);
+            }
+            return;
+        }
+        // Gson turns the reasons JSON array into a list whose element type comes from
+        // CancelReasonListType, so it can be passed on as a parcelable list extra.
+        ArrayList cancelLogisticsReasonArrayList = new Gson().fromJson(cancelReasonList.toString(), new CancelReasonListType(this.binder).getType());
+        Intent intent = new Intent(this.binder.context, CancelLogisticsReasonsActivity.class);
+        intent.putExtra("order", this.order);
+        intent.putParcelableArrayListExtra("cancelLogisticsReasons", cancelLogisticsReasonArrayList);
+        intent.putExtra("cancelTips", cancelTips);
+        this.binder.context.startActivity(intent);
+    }
+
+    private void showOrderMessage(JSONObject data)
+    {
+        String dialogMessage = data.optString("content");
+        JSONObject orderObject = data.optJSONObject("wmOrderVo");
+        // Here the order data sits under wmOrderVo rather than at the top of the response. It
+        // updates the bound order before the dialog appears over the app's current activity.
+        Order.updateOrderStatus(orderObject, this.order, this.binder.context);
+        showMessage(dialogMessage);
+    }
+
+    private void showMessage(String message)
+    {
+        DialogUtil.showDialog(AppApplication.currentActivity, "", message, "知道了", null, null, null);
+    }
 }
